Accepting a suggestion, in full or in part, reads and changes the listener's tracking state with no coordination with other completion events. If a new request arrives at the same moment, an accept can fail with a null pointer exception, or the chosen variant can be recorded against the wrong request. Accepts should be handled as one indivisible step, like request events, so that completion tracking stays reliable.

The listener is a singleton with a `ReentrantLock`, and `onRequest` takes that lock before doing anything. `onInsert` and `onPartialInsert` do not take it. `onInsert` reads the `tracker` property separately for the null check, the `tracker!!.model` check and the `completedVariant` assignment, and then sets `tracker` to null. `@Volatile` makes each of those reads see the latest value, but it does not make the sequence atomic. Holding the lock in `onRequest` is no help either, because a lock only excludes code that also acquires it.

Suppose `tracker` holds T1, which has a model, when `onInsert` starts. If another thread sets `tracker` to null right after the first check, `tracker!!` throws a `NullPointerException` in the middle of an accept. If T1 is instead replaced by a new tracker T2 after the model check, the variant of the old suggestion lands on T2, and `tracker = null` then discards T2 although its request has only just begun. Under the new code only two orders are possible. Either the accept runs first, T1 gets its variant and the property becomes null, or the other event runs first and `onInsert` sees only the state it left behind. I have not established which threads deliver these events. The insert handler, the provider and the editor event callbacks all reach this object, though, so overlap is probably possible, and the lock suggests it was expected.

`onPartialInsert` has a similar gap between `partialAcceptance.set(true)` and the variant assignment in `logPartialCompletionEvent`. A request arriving between them would probably reset the flag and install T2, so the partial accept would be forgotten while its variant was written to T2. With both steps under the lock, the flag and the variant always apply to the same tracker. The helper stays separate, with a comment that its caller holds the lock.

Copying `tracker` into a local without locking would remove the exception, but the final `tracker = null` could still wipe out a newer tracker. A compare-and-set would cover that one write, yet it would not tie the flag to the variant. The existing lock solves both, and because `withLock` is inline, the early returns still work and release it. With accepts under the lock, `@Volatile` is no longer needed and wrongly hints that lock-free reads are fine, so I replace it with a comment stating the rule. That relies on the remaining callbacks also holding the lock, which is worth confirming in review.

One limit remains: a partial accept that arrives entirely after a new request still applies to the new tracker, since the snapshot is not matched to a request here. Single-threaded results do not change. Tests should pin down that `onInsert` returns quietly without a tracker, leaves a tracker without a model in place, and clears one with a model. A race test can hold the lock through `onRequest` calls on one thread while another calls `onInsert`, and assert that nothing throws.

@@ -20,10 +20,10 @@
 import kotlin.concurrent.withLock
 
 object TellavanInlineCompletionEventListener : InlineCompletionEventAdapter {
+  // Guards tracker and partialAcceptance together. Hold it for a whole check-and-update sequence,
+  // not only for the final write, because requests and inserts may arrive on different threads.
   private val lock = ReentrantLock()
   private val partialAcceptance = AtomicBoolean(false)
-
-  @Volatile
   private var tracker: InlineCompletionTracker? = null
 
   override fun onRequest(event: InlineCompletionEventType.Request) {
@@ -73,19 +73,25 @@
   }
 
   fun onInsert(environment: InlineCompletionInsertEnvironment) {
-    if (tracker == null) return
+    lock.withLock {
+      val current = tracker ?: return
 
-    if (tracker!!.model == null) return // is not a completion event
+      if (current.model == null) return // is not a completion event
 
-    tracker?.completedVariant = INLINE_COMPLETION_VARIANT_DATA_KEY.get(environment)
-    tracker = null
+      current.completedVariant = INLINE_COMPLETION_VARIANT_DATA_KEY.get(environment)
+      tracker = null
+    }
   }
 
   fun onPartialInsert(variant: InlineCompletionVariant.Snapshot) {
-    partialAcceptance.set(true)
-    logPartialCompletionEvent(variant)
+    // The flag and the variant must apply to the same tracker, so no request may come in between.
+    lock.withLock {
+      partialAcceptance.set(true)
+      logPartialCompletionEvent(variant)
+    }
   }
 
+  // The caller must hold the lock.
   private fun logPartialCompletionEvent(variant: InlineCompletionVariant.Snapshot) {
     tracker?.apply {
       completedVariant = INLINE_COMPLETION_VARIANT_DATA_KEY.get(variant.data)
